Opening or refreshing a user's profile replaces the whole page with the error layout when either of the follow-up getRongUserInfo requests fails, even though the profile itself has loaded. The profile and photo wall should appear whenever the profile request succeeds, without waiting for those lookups. A failed lookup should still be reported, and a failed profile request should still lead to the error layout.

loadUserInfo makes its requests one after another in a single coroutine. Once personInfoModel and imgList are ready, it calls GetApi.getRongUserInfo for the target user, then again for UserConfig.userModel.id, and only then does reduceState write LoadState2.Content with the data. An exception from either lookup skips that write and lands in the catch block, which sets the layout to Error. The page is therefore lost although everything it displays is already in memory. Neither return value is used, so the profile state does not depend on these calls.

Two things have to change: the content must be written before the lookups run, and a lookup failure must not reach the outer catch block. Moving reduceState up is not enough, because a later exception would still replace the fresh content with Error. I therefore write the state first and then start a second scopeNetLife for the lookups, with its own catch. Wrapping the two calls in runCatching would also protect the page, but it would swallow coroutine cancellation and still hold the content back until both lookups finish. In the new catch I keep handleError and logError, so a failed lookup is reported through the same calls as today.

Take a profile that loads with avatar "a.jpg" and no images, which gives a photo wall of one entry, "a.jpg" paired with 1. If the first lookup throws, the present code never stores that list and ends with layoutState Error. With the new order the state holds Content, the profile and that one entry, and the exception only reaches the inner catch. If the profile request itself throws, there is no personInfoModel, so neither the content write nor the lookups happen, and the outer catch sets Error as before.

The visible difference on the success path is timing: content appears before the lookups complete. getRongUserInfo probably fills some shared user information used by chat, so it is worth checking that nothing opened from this page assumes that information is present the moment the content shows. The two lookups stay sequential and in the same order, so a failure for the target user still skips the one for the current user; I leave that alone because it no longer affects the page. UserInfoActivity calls loadUserInfo from its refresh function, so a refresh also stops losing the page to a failed lookup. The signature stays the same. The comment at the top of the file ties Error to any failure, so it needs to name the profile request instead.

A test should pin down three cases: the profile succeeds and the first lookup throws, the profile succeeds and only the second throws, and the profile request throws. The first two must end in Content with the data and photo wall set, and the third in Error. A further case with a lookup that never returns should show that Content arrives anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the user profile screen by turning network results into an immutable UserInfoUiState.
  * Each public method starts its own network coroutine and writes results only through reduceState
- * with copy. loadUserInfo fills the profile and photo-wall list, or sets the layout to Error on
- * failure. getGiftAndMedalNum adds the counts, and followUser flips data.isFollow once the request
- * returns. record only posts visit entries and leaves state unchanged.
+ * with copy. loadUserInfo fills the profile and photo-wall list, or sets the layout to Error when
+ * the profile request fails; its getRongUserInfo lookups run afterwards and never touch the state.
+ * getGiftAndMedalNum adds the counts, and followUser flips data.isFollow once the request returns.
+ * record only posts visit entries and leaves state unchanged.
  */
 package com.lanvetor.live.ui.user
 
@@ -46,15 +47,23 @@
                 // With no images, the wall falls back to a single entry: the avatar, typed 1.
                 listOf(personInfoModel.avatar to 1)
             }
-            //获取目标用户的融云信息
-            GetApi.getRongUserInfo(listOf(personInfoModel.id))
-            //获取自己的融云信息
-            GetApi.getRongUserInfo(listOf(UserConfig.userModel.id))
 
-            // Reached only after all three requests succeed; if any throws, the catch block sets
-            // the layout to Error instead.
+            // The page needs only the profile, so it is shown as soon as that request succeeds;
+            // if the request throws, the outer catch block sets the layout to Error instead.
             reduceState {
                 it.copy(layoutState = LoadState2.Content, data = personInfoModel, photoWallBanner = imgList)
+            }
+
+            // Separate coroutine with its own catch, so a failed lookup is reported but leaves
+            // the content above in place.
+            scopeNetLife {
+                //获取目标用户的融云信息
+                GetApi.getRongUserInfo(listOf(personInfoModel.id))
+                //获取自己的融云信息
+                GetApi.getRongUserInfo(listOf(UserConfig.userModel.id))
+            }.catch {
+                handleError(it)
+                it.logError()
             }
         }.catch {
             // 处理异常
